When the voice message test's wait for playback on the music player fails, it gives no reason. A play that fails with an error code looks the same as one that never starts. The failure should say what the player did, including any error codes, so the cause is clear at once.

The music player callback counts a completion only when errorCode is 0. Any other code is dropped, and onPlayStart has an empty body. The wait then asserts that ended reaches 1 with a bare assertTrue. So three quite different faults end in the same AssertionError with no text: the play never starts, it starts and never completes, or it completes with an error. The callback is handed the facts that separate them and throws them away.

I keep those facts and put them in the assertion message. A counter records starts on the music player, and a list collects every non-zero code. I prefer a list to a single last code, because several failed attempts would otherwise hide each other. The callbacks may well run off the test thread, so the list should be a concurrent one, in line with the atomic counters already used here. I could also stop waiting as soon as an error arrives, but that would turn a failed attempt followed by a clean one into a failure, which the present condition accepts. I leave the condition at ended.get() == 1.

The order of evaluation matters. Java evaluates arguments left to right, so a message written inline ahead of the await call would be built before anything has played and would always report zeros. The result of the wait therefore goes into a local variable first, and the text is put together afterwards.

Take a play that starts and completes with errorCode 3. Today ended stays 0, and once the wait gives up the failure is an AssertionError without a message. With the new lines it reports starts: 1, clean ends: 0, error codes: [3]. If the play event is never picked up, the same text reads starts: 0, clean ends: 0, error codes: []. A clean play with errorCode 0 still brings ended to 1 and passes on to the sensor event. No further test is needed, since this only sharpens what an existing check says when it fails.

@@ -142,9 +142,14 @@
         // lambdas given to await need effectively final holders.
         AtomicInteger ended = new AtomicInteger();
         AtomicInteger startedOnEarpiece = new AtomicInteger();
+        // Starts and error codes on the music player are kept only to explain a failed wait: they
+        // tell a play that never began from one that broke off.
+        AtomicInteger started = new AtomicInteger();
+        java.util.List<Integer> errorCodes = new java.util.concurrent.CopyOnWriteArrayList<>();
         VoicePlayUtils.getInstanceForMusic().registerCallback(new VoicePlayUtils.VoicePlayCallback() {
             @Override
             public void onPlayStart(int audioId) {
+                started.incrementAndGet();
             }
 
             @Override
@@ -153,6 +158,8 @@
                 // below.
                 if (errorCode == 0) {
                     ended.incrementAndGet();
+                } else {
+                    errorCodes.add(errorCode);
                 }
             }
         });
@@ -169,7 +176,12 @@
         EventBus.getDefault().post(new VoicePlayStart("v1"));
         // Waits for exactly one clean completion on the music player, so the message has finished
         // before the sensor event arrives.
-        assertTrue(MainLooper.await(() -> ended.get() == 1));
+        boolean endedOnce = MainLooper.await(() -> ended.get() == 1);
+        // The message is built after the wait. Written inline ahead of the await call, it would
+        // be evaluated before anything had played.
+        assertTrue("voice message v1 should end cleanly once on the music player; starts: "
+                + started.get() + ", clean ends: " + ended.get()
+                + ", error codes: " + errorCodes, endedOnce);
 
         // the phone held to the ear after the message has ended
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
